The image preview activity cannot start when the running application holds no generated component, for example under a bare Application in a test or a restricted process. Setting up the saved state holder tolerates that case, but injection and the default ViewModel factory do not, so the tolerance never helps. A subclass should be able to declare that it can live without injection. It should then start normally, get the platform ViewModel factory, be told once that injection did not happen, and be able to ask later. Activities that declare nothing must behave exactly as today, including the failure.

The class holds two opinions about an application that has no generated component. initSavedStateHandleHolder checks whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise the holder stays null and onDestroy skips clearing it. That is a deliberate, graceful path. inject() has no such check: if the injected flag is false, it sets the flag and calls generatedComponent() straight away, then casts the result to ImagePreviewActivityInjector.

The order of events makes the graceful path useless. The comment in the constructor says that context-available listeners fire before super.onCreate returns, so injection comes before anything that follows super.onCreate. With a plain Application, Hilt's activity component manager refuses to build a component and throws, so the activity is already dead when the tolerant check could matter. The default ViewModel factory has the same weakness: it always goes through DefaultViewModelFactories.getActivityFactory, which as far as I know looks up an entry point on the activity's component and so needs that component too.

Simply guarding inject() with the application check would be the smallest fix, but it is the wrong one. An activity with injected fields would start with those fields unset and fail later, at whichever line first touches one, with a far less helpful error. The present early failure is valuable for an activity that really needs its members. Whether it can do without them is something only the subclass knows, so the subclass has to say so.

I therefore add a protected method, isInjectionOptional(), which returns false by default. Injection is skipped only if that method returns true and the application holds no component. ImagePreviewActivity extends this base and calls super.onCreate from its own onCreate. Unless it overrides the new method, it takes the same route as now. A constructor argument would also work, but an overridable method fits better next to createComponentManager and inject, which are already protected.

The two questions go into small private helpers. applicationHoldsComponent() is the instanceof test that initSavedStateHandleHolder already makes, given a name so it can be shared. skipsInjection() combines it with the subclass's answer. The saved state method keeps using only the first helper, because its condition never depended on the subclass, and its result for any application stays what it is.

Skipping silently would leave the subclass guessing, so I give it two ways to learn about it. onInjectionSkipped() is an empty hook that runs from inject(), at the moment when members would otherwise have been filled in. That is the natural place to assign fallback collaborators, since by the constructor's comment it comes before the subclass's own onCreate body. wasInjected() answers the same question later, for code that has to choose between two paths.

The hook needs the same protection against repeated context callbacks that injection has. The existing flag is set before the injector call for that reason, and its comment says so. I add a second flag, injectionSkipped, and set it before calling the hook. Reusing injected for both cases would be shorter, but wasInjected() would then return true for an activity that received nothing. With two flags, inject() returns early once either outcome has been recorded.

Take a plain Application and a subclass whose isInjectionOptional() returns true. Under the present lines, injected goes from false to true, generatedComponent() is called, and startup ends with an exception. Under the new lines, applicationHoldsComponent() is false, so skipsInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. Startup goes on, the saved state holder stays null as its comment describes, and a request for the default factory returns the platform one from super.

Now take the same Application with a subclass that overrides nothing. skipsInjection() is false because the first operand is false, so inject() sets injected to true and calls generatedComponent() exactly as before, with the same failure. If the application does hold a component, skipsInjection() is false whatever the subclass answers, so an optional subclass is still injected and still gets the Hilt factory. Optional means that absence is tolerated, and never that injection is declined when it is available.

The factory method asks skipsInjection() and does not read the injectionSkipped flag. If something asks for the factory before the context callback has run, the flag would still be false and the call would go down the Hilt path and fail. The live check gives the right answer at any point once the application is attached. This relies on isInjectionOptional() giving the same answer throughout, so its comment states that requirement.

Some limits remain and should be written down. generatedComponent() still fails without a component, because returning null would only move the error to the caller, so its new comment points to wasInjected(). With the platform factory, ViewModels that take injected constructor arguments probably cannot be created, and an optional subclass has to avoid requesting them. wasInjected() also reports true if the injector call itself throws, since the flag is set first. I leave that order alone, because startup has failed by then anyway and the order is what prevents double injection.

Tests should pin the three combinations that matter. With a plain Application and an optional subclass, creation succeeds, wasInjected() is false, the hook has run exactly once even after a second inject() call, and the default factory is usable. With a plain Application and no override, creation still throws. With an application that holds a component, ImagePreviewActivity is injected and wasInjected() is true. The optional case needs a small test subclass in the same package, because the base constructor is package-private. That subclass suits only the skipped path, since real injection casts the instance to ImagePreviewActivity.

@@ -5,6 +5,9 @@
  * SavedStateHandleHolder. onCreate fetches the holder and may give it the default ViewModel
  * creation extras, and onDestroy clears it. The default ViewModel factory is replaced with one
  * from DefaultViewModelFactories that wraps the platform factory.
+ *
+ * A subclass may declare injection optional. Under an application that holds no generated
+ * component it then starts without injected members and keeps the platform ViewModel factory.
  */
 package works.jubilee.timetree.ui.imagepreview;
 
@@ -34,12 +37,20 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Kept apart from injected, so that wasInjected never reports true for an activity that went
+   * without its members.
+   */
+  private boolean injectionSkipped = false;
+
   private SavedStateHandleHolder savedStateHandleHolder;
 
   ImagePreviewActivityBase() {
     super();
     // Context-available listeners fire from ComponentActivity.onCreate before super.onCreate
-    // returns, so fields are injected before the subclass's onCreate body runs.
+    // returns, so fields are injected, or injection is known to be skipped, before the
+    // subclass's onCreate body runs.
     registerContextListener();
   }
 
@@ -52,10 +63,26 @@
     });
   }
 
+  /**
+   * True when the application can supply the component that injection and the saved state holder
+   * depend on.
+   */
+  private boolean applicationHoldsComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only when the subclass tolerates missing injection and the application cannot provide
+   * it. An activity that requires injection never skips it and fails in inject instead.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !applicationHoldsComponent();
+  }
+
   private void initSavedStateHandleHolder() {
     // When the application holds no generated component, the holder stays null, and onDestroy
     // skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHoldsComponent()) {
       SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
       savedStateHandleHolder = holder;
       if (savedStateHandleHolder.isInvalid()) {
@@ -66,6 +93,10 @@
     }
   }
 
+  /**
+   * Fails when the application holds no generated component, even if injection is optional.
+   * Subclasses with optional injection check wasInjected first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -73,6 +104,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory is looked up through the component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory( this,
         super.getDefaultViewModelProviderFactory());
   }
@@ -81,12 +116,41 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can work without injected members. Must always give the same answer.
+   * Injection still takes place whenever the application holds a generated component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the application holds no
+   * generated component. Subclasses can assign fallbacks for their injected members here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * False before the context is available, and for good if injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   protected  void inject() {
-    if (!injected) {
-      // The flag is set before the call, so a repeated context callback does not inject twice.
-      injected = true;
-      ((ImagePreviewActivityInjector)generatedComponent()).injectImagePreviewActivity((ImagePreviewActivity) UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    // Either flag is set before the call it guards, so a repeated context callback neither
+    // injects nor reports the skip twice.
+    if (skipsInjection()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((ImagePreviewActivityInjector)generatedComponent()).injectImagePreviewActivity((ImagePreviewActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
